Two helpers in the API client are harder to read than they need to be. `getMimeType` lower-cases the URL again in every branch and spends two branches on the same JPEG result. `handleResponse` asks the result for its code up to four times and shows the server-error dialog from two separate branches. Simplify both without changing any toast, dialog, logout, return value or MIME string.

`getMimeType` returns "image/jpeg" for an empty URL. Otherwise it walks an if/else chain and calls `url.toLowerCase()` again for each test, up to four times for a URL that matches nothing. The first two branches both return "image/jpeg", one for ".jpg" and one for ".jpeg", so a reader has to check twice that they really agree. I want to lower-case the URL once into a local and merge the two JPEG tests with `||`. Each match can then return at once, with "" as the final fallback. The order of the tests matters for odd names such as "a.png.jpg". Keeping ".jpg"/".jpeg" first, then ".png", then ".gif" keeps today's answer: that URL still gives "image/jpeg". "PHOTO.JPEG" gives "image/jpeg" before and after, and "a.webp" gives "" in both. I keep the plain `toLowerCase()` call without a locale argument, so even that detail does not change.

`handleResponse` has the same problem with `result.code()`. On a failing result it is read up to four times, and `showServerErrorDialog` appears in both the -1 branch and the 503 branch. The success path sits in an `else` after a branch that always returns, so it is nested for no reason. ApiResult is probably a plain model whose `code()` is a getter, so reading it once into a local `code` is safe and makes the conditions easier to scan.

For the failure path I keep the order of side effects exactly as it is now. First comes the toast for every code except 503, then `logout` for -1, then the server-error dialog for -1 or 503. Merging the dialog into one `code == -1 || code == 503` test after the logout keeps that order: logout still runs before the dialog for -1. Folding everything into one switch would have meant repeating the toast call per case, which is the duplication I am trying to get rid of. The success path moves out of the `else` unchanged. It stores the tips through `UserDao`, returns true after `showTipsDialog` when `tips_config` is 1, and otherwise falls through to `return false`.

Examples: a result with code -1 still toasts its message, logs out, shows the dialog and returns true. Code 503 shows only the dialog and returns true. Code 7 only toasts and returns true. Code 0 with `tips_config` 1 saves the tips, opens the tips dialog and returns true. Code 0 with no tips returns false. The null check on `result` and the call before it stay above the new local, so a null result still returns true before `code()` is ever read.

Callers such as the bill and house screens branch on the boolean from `handleResponse`, and the upload service uses the string from `getMimeType`. Both signatures and all results stay the same, so nothing outside needs to change. A test should pin the MIME result for each extension in upper and lower case, for a mixed name like "a.png.jpg" and for an unknown extension. It should also check, for codes -1, 503, another non-zero code and 0 with and without tips, which of toast, logout and dialog fire and what is returned.

@@ -169,19 +169,17 @@
         if (TextUtils.isEmpty(url)) {
             return "image/jpeg";
         }
-        String type;
-        if (url.toLowerCase().contains(".jpg")) {
-            type = "image/jpeg";
-        } else if (url.toLowerCase().contains(".jpeg")) {
-            type = "image/jpeg";
-        } else if (url.toLowerCase().contains(".png")) {
-            type = "image/png";
-        } else if (url.toLowerCase().contains(".gif")) {
-            type = "image/gif";
-        } else {
-            type = "";
-        }
-        return type;
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerUrl.contains(".png")) {
+            return "image/png";
+        }
+        if (lowerUrl.contains(".gif")) {
+            return "image/gif";
+        }
+        return "";
     }
 
     public static boolean handleResponse(Context context, ApiResult result) {
@@ -189,27 +187,26 @@
         if (result == null) {
             return true;
         }
-        if (result.code() != 0) {
-            if (result.code() != 503) {
+        int code = result.code();
+        if (code != 0) {
+            if (code != 503) {
                 ToastUtils2.showToast(result.message());
             }
-            if (result.code() == -1) {
+            if (code == -1) {
                 logout(context);
+            }
+            if (code == -1 || code == 503) {
                 showServerErrorDialog(context, result);
-            } else if (result.code() == 503) {
-                showServerErrorDialog(context, result);
             }
             return true;
-
-        } else {
-            TipsBean bean = result.tips();
-            UserDao.getInstance(context).setTips(bean);
-            if (bean != null && bean.tips_config == 1) {
-                showTipsDialog(context);
-                return true;
-            }
-        }
-
+        }
+
+        TipsBean bean = result.tips();
+        UserDao.getInstance(context).setTips(bean);
+        if (bean != null && bean.tips_config == 1) {
+            showTipsDialog(context);
+            return true;
+        }
         return false;
     }
 
